The new-team screen always opens on "我的申请", so anything that should land the doctor on his team invitations, such as a new-invitation notice, drops him on the wrong list and he has to switch tabs himself. The tab highlight is also never set in code until the first swipe or tap, so it only matches the page by accident. Callers need a way to open the screen on either the request list or the invitation list. The highlighted tab must match the shown page from the first frame. Starting the screen with no extra must still open the request list.

Today the screen builds its two pages in onCreate by calling addPage(true) and then addPage(false). Index 0 in pages and adapters is therefore the request list and index 1 the invitation list. The pager adapter serves those views, and the two tab rows call setCurrentItem(0) or setCurrentItem(1). An onPageSelected listener recolours tv1 and tv2 and toggles the bars v1 and v2. Nothing reads the starting Intent. The pager starts on item 0 every time, and the only way onto the invitations is a tap or a swipe.

The highlight has a second, quieter problem, and the code's own comment admits it. onPageSelected only fires when the page changes, so "before the first swipe or tap the colours and bars come from the layout." That is harmless only while the screen always starts on page 0 and the layout happens to mark tab one. Once the screen can open on page 1, it is wrong. Even the plain case rests on the layout file matching code it cannot see.

So the need is a supported entry point that names a page, plus a highlight that is always set in code for the page actually shown. I want one published extra key, "PAGE", and two public int constants, PAGE_APPLY = 0 and PAGE_INVITE = 1, so that no caller passes a bare 0 or 1. The doctor-facing meaning stays the same: 0 is his requests and 1 is the invitations, matching the order of the addPage calls. I will also use PAGE_APPLY where onResume chooses getApplyTeamList, so the index meaning is written down in one place and not repeated as a literal.

For callers I add a static start(Context, int page) that builds the Intent with the extra. An invitation notice will probably be opened from something that is not an Activity, such as an application context or a receiver. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports of android.app.Activity and android.content.Context. The existing way of starting the screen, new Intent(getActivity(), NewTeamListActivity.class) in the contact fragment, carries no extra and must behave exactly as now.

Reading the page goes through one small method, pageFrom(Intent). It reads getIntExtra(EXTRA_PAGE, PAGE_APPLY) and returns PAGE_INVITE only when the value equals PAGE_INVITE, and PAGE_APPLY otherwise. Clamping like this matters. A bad value passed straight to setCurrentItem would be pinned by the pager to the nearest end, so -3 would give page 0 and 7 would give page 1. Mapping everything unknown to the request page is more predictable, and it matches what a missing extra does.

The highlight code moves out of the anonymous listener into selectTab(int position). The listener calls it, and onCreate calls it once directly after setCurrentItem(page, false). The explicit call is needed because, for page 0, setCurrentItem does not change the item and no onPageSelected arrives. For page 1 the listener is already attached when setCurrentItem runs, so selectTab simply runs twice with the same value, which is harmless. I considered calling only the listener path and forcing a change by moving to the other page first. That would flash the wrong page and fire extra callbacks for nothing, so the direct call is the honest fix. Inside selectTab the comparisons use PAGE_APPLY and PAGE_INVITE instead of 0 and 1, with the same colours, R.color.indicator_blue and R.color.t3, and the same VISIBLE and GONE choices as today.

Order inside onCreate matters. setCurrentItem has to come after setAdapter, or the pager has no count and the request is lost. I put it after the listener and click listeners are registered, so everything that reacts to a page change is already in place. The false argument avoids a visible scroll animation on opening.

I also add onNewIntent. The activity is probably declared with the standard launch mode, and then every start creates a new instance and onNewIntent never runs. If it is ever declared single-top, or a notice reuses it, onNewIntent is the only hook that sees the new extra. There I call setIntent, compute the page with pageFrom, move the pager and call selectTab. onResume still follows, so both lists reload as they do on every return, and nothing about fetching changes.

Recreation after a configuration change needs a thought. onCreate will read the original extra again and select that page. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate. If the restored item differs from the extra's page, the restore fires onPageSelected, which now calls selectTab, so the highlight follows. If they are equal, the explicit call in onCreate has already set the right tab. I do not add my own saved-state handling, because the pager most likely covers it already.

An example with no extra, the way the contact fragment starts it today. Currently the pager sits on item 0, no onPageSelected fires, and tv1 and tv2 keep whatever colours the layout gives them. With the new code, pageFrom returns 0, setCurrentItem(0, false) is a no-op, and selectTab(0) paints tv1 indicator_blue and tv2 t3, shows v1 and hides v2. The visible result is the same as long as the layout already marks the first tab, which it probably does.

A second example: start(context, PAGE_INVITE). Currently nothing reads the extra and the doctor sees "我的申请". With the new code, pageFrom returns 1, setCurrentItem(1, false) fires onPageSelected(1), and selectTab(1) runs again directly. The invitation list is shown with "团队邀请" in indicator_blue and v2 visible, and onResume's getInviteTeamList callback fills that page as before. start(context, 5) opens the request page.

The comments have to follow. The file header gains a sentence on the "PAGE" extra and its fallback. The comment above the listener that said colours come from the layout until the first change is no longer true and is replaced with one that explains the explicit selectTab call. The addPage ordering comment now refers to PAGE_APPLY.

A test should pin down a few things. Starting with no extra shows item 0 with tv1 highlighted and v2 gone. Starting with PAGE_INVITE shows item 1 with tv2 highlighted and v1 gone. Starting with an out-of-range value such as 5 shows item 0. The existing plain start in the team tests should keep passing unchanged, since that path still opens the request list.

@@ -3,11 +3,15 @@
  * sent him. Each addPage call builds a RecyclerView page with its adapter and appends both to
  * pages and adapters, so index 0 is the request page and index 1 the invitation page in both
  * lists. The pager displays the views from pages, the two tab rows jump to a page, and the page
- * listener moves the highlight. onResume fetches both lists again every time the screen comes
- * back. Tapping a row opens TeamDetailActivity with the team id under "ID".
+ * listener moves the highlight. The screen opens on the page named by the int extra "PAGE"
+ * (PAGE_APPLY or PAGE_INVITE), and on the request page when the extra is missing or names no
+ * page; the highlight is set for that page at once. onResume fetches both lists again every time
+ * the screen comes back. Tapping a row opens TeamDetailActivity with the team id under "ID".
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +46,27 @@
  */
 public class NewTeamListActivity extends BaseUiActivity {
 
+    /** Int extra naming the page to open on: {@link #PAGE_APPLY} or {@link #PAGE_INVITE}. */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** The doctor's own requests to join teams. */
+    public static final int PAGE_APPLY = 0;
+    /** The teams' invitations to the doctor. */
+    public static final int PAGE_INVITE = 1;
+
+    /**
+     * Opens the screen on the given page. A page other than PAGE_APPLY or PAGE_INVITE opens the
+     * request page, the same as starting the activity with no extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewTeamListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Outside an activity there is no task to start in, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TextView tv1;
     TextView tv2;
     View v1;
@@ -71,8 +96,8 @@
         viewpager = findViewById(R.id.viewpager);
         tv1.setText("我的申请");
         tv2.setText("团队邀请");
-        // Requests go first, so they are page 0. onResume relies on this when it picks
-        // getApplyTeamList for i == 0.
+        // Requests go first, so they are page PAGE_APPLY (0) and invitations PAGE_INVITE (1).
+        // onResume relies on this when it picks getApplyTeamList for i == PAGE_APPLY.
         addPage(true);
         addPage(false);
         // Each page view is its own key, so isViewFromObject is an identity check. destroyItem
@@ -100,19 +125,47 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only on a page change, so before the first swipe or tap the colours
-        // and bars come from the layout.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv1.setTextColor(getResources().getColor(position == 0 ? R.color.indicator_blue : R.color.t3));
-                tv2.setTextColor(getResources().getColor(position == 1 ? R.color.indicator_blue : R.color.t3));
-                v1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                v2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectTab(position);
             }
         });
-        findViewById(R.id.rl_1).setOnClickListener(v -> viewpager.setCurrentItem(0));
-        findViewById(R.id.rl_2).setOnClickListener(v -> viewpager.setCurrentItem(1));
+        findViewById(R.id.rl_1).setOnClickListener(v -> viewpager.setCurrentItem(PAGE_APPLY));
+        findViewById(R.id.rl_2).setOnClickListener(v -> viewpager.setCurrentItem(PAGE_INVITE));
+        // onPageSelected fires only on a page change, and the pager already shows the request
+        // page, so the highlight is also set here directly for whichever page the screen opens on.
+        int page = pageFrom(getIntent());
+        viewpager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a new start. The lists reload in onResume
+        // as usual; here the pager just moves to the page the new intent asks for.
+        setIntent(intent);
+        int page = pageFrom(intent);
+        viewpager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Reads the page to open from the intent. A missing extra or a value that names no page falls
+     * back to the request page.
+     */
+    int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page == PAGE_INVITE ? PAGE_INVITE : PAGE_APPLY;
+    }
+
+    /** Colours the tab of the given page and shows its bar, and greys out the other tab. */
+    void selectTab(int position) {
+        tv1.setTextColor(getResources().getColor(position == PAGE_APPLY ? R.color.indicator_blue : R.color.t3));
+        tv2.setTextColor(getResources().getColor(position == PAGE_INVITE ? R.color.indicator_blue : R.color.t3));
+        v1.setVisibility(position == PAGE_APPLY ? View.VISIBLE : View.GONE);
+        v2.setVisibility(position == PAGE_INVITE ? View.VISIBLE : View.GONE);
     }
 
     void addPage(final boolean isApply) {
@@ -160,7 +213,7 @@
             // only its own page.
             final View empty = pages.get(i).findViewById(R.id.rl_empty);
             final BaseQuickAdapter<NewTeam, BaseViewHolder> adapter = adapters.get(i);
-            Call<BaseResponse<List<NewTeam>>> call = i == 0 ? HttpHelper.getInstance().getApplyTeamList() : HttpHelper.getInstance().getInviteTeamList();
+            Call<BaseResponse<List<NewTeam>>> call = i == PAGE_APPLY ? HttpHelper.getInstance().getApplyTeamList() : HttpHelper.getInstance().getInviteTeamList();
             call.enqueue(new HTCallback<List<NewTeam>>() {
                 @Override
                 public void setDate(Response<BaseResponse<List<NewTeam>>> response) {
